The transaction records list offers no way to find one trade by its order number: a user has to open each period and read every row. Let the screen set `orderKeyword` on the adapter. Open periods should then list only the trades whose order number contains it, ignoring case, with the matching part emphasised. Every period row should stay in place and show how many of its trades match, even while closed. A blank keyword must show the list as today. An open period with no rows beneath it should also keep its bottom gap, which is lost today.

The adapter currently has one input, `records`, and it shows everything in it. `childItemCount` returns the full size of `tradeRecordItemDTOS`, and `bindChildHolder` indexes straight into the same list. A user looking for a single order number therefore has to open each period and read the rows. All the data needed for a search is already in memory, so this is a presentation matter and belongs in the adapter.

The central decision is what happens to periods without a match. Dropping their rows looks tidy, but `groupPosition` is used everywhere here as an index into `records`. The screen behind `TransactionRecordsViewModel`, which builds this adapter from a context alone, probably uses the same index when a group row is tapped. The base class probably remembers open groups by position too. If rows disappeared, position 0 could suddenly mean the fourth period, and the wrong one would open. I keep every group row, so `parentItemCount` stays as it is and a group position keeps its meaning during a search.

Keeping all rows raises a usability question: a closed period must tell the user whether opening it is worthwhile. The count view already prints `tradeCount`, so during a search I print the number of matches, a slash and then `tradeCount`. Without a keyword the text remains the bare `tradeCount`. The income figure keeps describing the whole period, because recomputing it from the matching trades would mean interpreting `tradeAmt`, which this class only prints.

The filtering has to live in one place. The number of children, the trade bound at a child position and the test for the last child must all agree, otherwise a bind either reads past the end or puts the gap under the wrong row. I therefore add a private `visibleTrades` that returns the trades a group lists at the moment, and all three go through it. The group row takes its match count from the same function.

I considered building a filtered copy of the records whenever `records` or the keyword is set. That would save repeated work, but it would go stale if a caller appends to the list it passed in and then notifies, which works today because the counts are read live. Filtering on demand keeps that behaviour. The cost is one pass over a group's trades per call, which I accept for lists of this kind. With an empty keyword, `visibleTrades` returns the list itself, so the ordinary path copies nothing.

Matching uses the text that the row prints, `"${it.tradeNo}"`, with `contains` and `ignoreCase = true`. This way a user can type what is on the screen and find it, and the code does not depend on whether `tradeNo` is nullable. The side effect is that a trade with a null number, shown as "null" today, would match the keyword "null". That is harmless. I do not search `originalTradeNo`: it is only passed on in the click intent, and a hit on it would look unexplained in the row.

The setter trims its input, because pasted order numbers often carry spaces, and a keyword of only spaces then means no search. It returns early when the trimmed value equals the current one; otherwise it stores the value and calls `notifyDataSetChanged`. A change of keyword can alter every child count and every group count at once, so a full refresh is appropriate. `records` still does not notify by itself, and I leave that alone, since the screen probably notifies after setting it. The comment on the new property states the difference.

The search also exposes a flaw in the bottom gap. `bindParent` hides the parent's `view_empty` whenever `isDisplay` is true, on the assumption that the last child will show its own. An open group without children has no last child, so nobody shows the gap and the row sticks to the next period. This can already happen with an empty or null trade list, and a keyword without matches would make it common. The parent should keep its gap when it is open but has no child rows, so `bindParent` needs the child count.

Take an open period with `tradeCount` 3 and the order numbers A1001, A1002 and B2001. Under the present lines `childItemCount` returns 3, the count view reads "3", and the row at position 2 shows the gap. With the keyword "a10", `childItemCount` returns 2, the count view reads "2/3", and the gap moves to position 1. With the keyword "zz" there are 0 children, the count view reads "0/3", and the parent keeps its gap visible. With no keyword, all three results are the same as now.

Inside a matching row I want the hit to stand out. No highlight colour is evident in the code I am working on, and inventing one could clash with the design, so I use a bold `StyleSpan`. If the layout already makes the order number bold, the emphasis will not be noticeable, and that still has to be checked on a device. The search for the hit runs on the number alone and is then shifted by the length of the label, so the label can never be highlighted. For A1001 and "a10" the hit starts at 0, the label "订单号：" has 4 characters, and the span covers positions 4 to 7 with the end excluded.

Recycled holders are safe with this. Each bind assigns a fresh value to `tradeNoView.text`, either a plain string or a new builder with its own span, so a bold fragment cannot survive into another trade. The click listener is still attached on every bind with that call's data, so a tap opens the trade that the filtered row shows and not the one at the same index in the full list.

`bindParent` and `bindChild` are public, so I give the additional parameters defaults that describe the list without a search. A call that passes only the data still compiles. It gets the same text as before, and it differs only in the corrected gap for an open group without trades. The constructor does not change either.

The null handling shifts slightly, and the comment at the top must follow. `visibleTrades` treats null records and a null trade list as empty, so the child path no longer force-unwraps anything. `bindParentHolder` still unwraps `records`, which is fine because a null list gives zero groups. Binding a child position outside the listed trades now fails as an index error, but the counts never offer such a position.

Tests should pin down the agreement between count and bind: for the example period, "a10" gives 2 children, the second bound child is A1002, and its `view_empty` is visible while that of the first is gone. They should also check that `parentItemCount` is unaffected by any keyword, that " A10 " behaves like "A10", and that clearing the keyword restores the plain count text and all three rows. One more case should bind an open group with an empty trade list and expect the parent's gap to be visible. These need real views, so they probably belong in an instrumented or simulated Android test.

@@ -3,14 +3,20 @@
  * summarising a period with its time, trade count and total income. Each entry in its
  * tradeRecordItemDTOS is a child row for one trade. The ExpandableAdapter base asks for sizes
  * through parentItemCount and childItemCount, then creates holders and binds them, casting to
- * ParentHolder or ChildHolder. The count methods treat null as zero, but the bind methods
- * force-unwrap records and each child list, so these must be non-null for any position being
- * bound.
+ * ParentHolder or ChildHolder. The count methods treat null as zero, but bindParentHolder
+ * force-unwraps records, so it must be non-null for any group being bound.
+ *
+ * orderKeyword narrows the child rows to matching order numbers. Group rows are never removed,
+ * so a group position is always an index into records.
  */
 package com.solvirix.zxy.module_partake.adapter.certification
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,14 +45,40 @@
      */
     var records: List<TransactionRecordsBean>? = null
 
+    /**
+     * Part of an order number to search for, ignoring case and outer spaces. Blank shows every
+     * trade. Unlike records, setting a different value here refreshes the list by itself.
+     */
+    var orderKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (keyword == field) {
+                return
+            }
+            field = keyword
+            notifyDataSetChanged()
+        }
+
     override fun childItemCount(groupPosition: Int): Int {
         // A null record list or a null trade list gives zero children; a group with three trades
-        // gives 3.
-        return records?.get(groupPosition)?.tradeRecordItemDTOS?.size ?: 0
+        // gives 3, or fewer while orderKeyword is set.
+        return visibleTrades(groupPosition).size
     }
 
     override fun parentItemCount(): Int {
         return records?.size ?: 0
+    }
+
+    /**
+     * The trades a group lists right now. Counting and binding both go through here, so child
+     * positions always refer to the same list.
+     */
+    private fun visibleTrades(groupPosition: Int): List<TransactionRecordsItemBean> {
+        val trades = records?.get(groupPosition)?.tradeRecordItemDTOS ?: return emptyList()
+        if (orderKeyword.isEmpty()) {
+            return trades
+        }
+        return trades.filter { "${it.tradeNo}".contains(orderKeyword, ignoreCase = true) }
     }
 
     override fun createChildHolder(root: ViewGroup, i: Int): ViewHolder {
@@ -74,21 +106,25 @@
     }
 
     /**
-     * For a group with three trades, childPosition 2 shows view_empty and positions 0 and 1 hide
-     * it. Both branches set the visibility because holders are reused across positions.
+     * For a group listing three trades, childPosition 2 shows view_empty and positions 0 and 1
+     * hide it. Both branches set the visibility because holders are reused across positions.
      */
     override fun bindChildHolder(holder: ViewHolder, groupPosition: Int, childPosition: Int) {
-        (holder as ChildHolder).bindChild(
-            records!![groupPosition].tradeRecordItemDTOS!![childPosition]
+        val trades = visibleTrades(groupPosition)
+        val childHolder = holder as ChildHolder
+        childHolder.bindChild(trades[childPosition], orderKeyword)
+        //只有最后一个Item显示view_empty
+        if (childPosition == trades.size - 1) {
+            childHolder.emptyView.visibility = View.VISIBLE
+        } else childHolder.emptyView.visibility = View.GONE
+    }
+
+    override fun bindParentHolder(vh: ViewHolder, groupPosition: Int) {
+        (vh as ParentHolder).bindParent(
+            records!![groupPosition],
+            visibleTrades(groupPosition).size,
+            orderKeyword.isNotEmpty()
         )
-        //只有最后一个Item显示view_empty
-        if ((childPosition == (records!![groupPosition].tradeRecordItemDTOS!!.size - 1))) {
-            (holder as ChildHolder).emptyView.visibility = View.VISIBLE
-        } else (holder as ChildHolder).emptyView.visibility = View.GONE
-    }
-
-    override fun bindParentHolder(vh: ViewHolder, groupPosition: Int) {
-        (vh as ParentHolder).bindParent(records!![groupPosition])
     }
 
     /**
@@ -104,18 +140,25 @@
         val emptyView: View = itemView.findViewById(R.id.view_empty)
 
         /**
-         * The parent shows its own view_empty only when collapsed. The group's bottom gap
-         * therefore sits on the parent while collapsed and on the last child while expanded.
+         * The parent shows its own view_empty when collapsed or when it has no child rows. The
+         * group's bottom gap otherwise sits on the last child. While searching, the trade count
+         * reads "matches/total".
          */
-        fun bindParent(data: TransactionRecordsBean) {
+        fun bindParent(
+            data: TransactionRecordsBean,
+            childCount: Int = data.tradeRecordItemDTOS?.size ?: 0,
+            searching: Boolean = false
+        ) {
             timeView.text = data.tradeTime
-            orderNumberView.text = "${data.tradeCount}"
+            orderNumberView.text =
+                if (searching) "$childCount/${data.tradeCount}" else "${data.tradeCount}"
             // Total income is formatted to two decimals, while child amounts in bindChild are
             // printed as they come.
             incomeView.text = NumberParser.formatDouble(data.totalIncome, 2)
             if (data.isDisplay) {
                 arrowView.setImageResource(R.mipmap.arrow_gray_up_2)
-                emptyView.visibility = View.GONE
+                // Without child rows there is no last child to carry the gap.
+                emptyView.visibility = if (childCount == 0) View.VISIBLE else View.GONE
             } else {
                 arrowView.setImageResource(R.mipmap.arrow_gray_down_2)
                 emptyView.visibility = View.VISIBLE
@@ -137,8 +180,8 @@
         val contentLayout = itemView.findViewById<ConstraintLayout>(R.id.cl_content)
         val emptyView: View = itemView.findViewById(R.id.view_empty)
 
-        fun bindChild(data: TransactionRecordsItemBean) {
-            tradeNoView.text = "订单号：${data.tradeNo}"
+        fun bindChild(data: TransactionRecordsItemBean, keyword: String = "") {
+            tradeNoView.text = orderText("${data.tradeNo}", keyword)
             businessView.text = data.business
             // tradeAmt is shown raw with only a "+" prefix and no number formatting.
             amountView.text = "+${data.tradeAmt}"
@@ -153,6 +196,26 @@
             }
         }
 
+        /**
+         * The labelled order number, with the first occurrence of keyword in bold.
+         */
+        private fun orderText(tradeNo: String, keyword: String): CharSequence {
+            val label = "订单号："
+            val index = tradeNo.indexOf(keyword, ignoreCase = true)
+            if (keyword.isEmpty() || index < 0) {
+                return "$label$tradeNo"
+            }
+            val start = label.length + index
+            val text = SpannableStringBuilder(label).append(tradeNo)
+            text.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + keyword.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return text
+        }
+
     }
 
 }
